The profile screen can show data that does not belong to the current session. After logout the name, phone, avatar, vitamin count and account city stay in place. A slow profile load can still fill the screen afterwards, and overlapping refreshes compete. When a profile is loaded, the refresh indicator is never cleared.

The screen should always match the saved session. A guest has only the locally selected city, one account's details never remain for another, and only the latest refresh counts. Both indicators stop on success or failure. An account without a city shows the local one. Tapping logout with no saved profile should bring the screen up to date.

The screen's fields are written from several places, and none of them is responsible for the whole picture. The signed-in branch of the refresh subscription calls `loadProfile()`, which writes the phone, name, initials, avatar path, city and vitamin count. The guest branch writes only `profileCity` and the two indicators. A successful `finishDeleteProfile()` writes only `isAuthed`. So switching from an account to a guest changes the flag and leaves the account's data in the LiveData fields.

Take an account named "Анна Иванова" with the city "Казань" and 120 vitamins, on a device whose locally selected city is "Москва". After logout today, `isAuthed` becomes false, but `profileName` is still "Анна Иванова", `profInitialPic` is still "АИ", `profileCity` is still "Казань" and `vitaminsCount` is still 120. The next refresh takes the guest branch and corrects only the city. If another person then signs in, the old name and count remain until the new load succeeds, and they stay if that load fails.

The second cause is that every refresh starts an independent load. `loadProfile()` adds a new subscription to `disposable` and never touches the previous one. With two refreshes in a row, the response that arrives last wins, even if it belongs to the earlier request. The first load to finish also posts false to `isProgress` while the other is still running. A load that is running when logout completes still delivers its result and puts the deleted account's data back next to `isAuthed` equal to false.

The third gap is `isRefreshing`. The guest branch posts false to it, but the load path clears only `isProgress`. The view may reset the refresh indicator on its own, which is worth checking, but the view model should not depend on that when it already clears the field for guests. A second false does no harm.

I want one function that writes every session-dependent field, so that no transition can forget one. `showContent()` takes a small private `ScreenContent` holding the city, an optional `Prof` and an optional vitamin count. Its defaults describe a screen without account data, so a guest needs only a city. The alternative is to add the missing resets to `finishDeleteProfile()`, but then the guest branch needs the same list, and the two copies would drift apart as fields are added.

For the load I use a `SerialDisposable` that sits inside the base `disposable`. Setting a new subscription disposes the previous one, which gives the rule that only the latest refresh counts. `switchMap` on the refresh subject looks natural, but a failed inner load would end the outer subscription unless each error were converted to a value. It would also give logout no direct way to stop a load. With the serial holder, a failed load still goes to `handleError` and the subject keeps working, so the router's error alert can call `refresh()` again as it does now.

Disposal has a consequence for the indicators. `doAfterTerminate` does not run for a disposed `Single`. When a newer load replaces an older one this is what I want, because the older one cannot switch off progress that belongs to the newer one. When logout cancels a load, however, nobody would clear the indicators, so `showGuest()` has to call `hideLoading()` itself. A load that ends normally or with an error calls the same helper, and so does the error handler of the refresh subscription.

A profile can also disappear without going through this view model's logout. If that happens during a load, there is nothing here to cancel it. The success handler therefore asks `interactor.isProfSaved()` before showing anything and falls back to `showGuest()` when the answer is false. This does not cover a load that itself saves the profile again after deletion. Whether `ProfInteractor` does so still has to be checked, and it would be a problem in that class.

Switching accounts without a guest refresh in between needs its own rule. I remember the saved profile's phone when a load starts and compare it on the next refresh. If a different phone is saved, the old details are dropped before loading. If it is the same, they stay until the new result arrives, so an ordinary refresh does not blink. On the first refresh nothing is remembered, so nothing is cleared. An account whose phone number was edited is treated as a different one and is blank until its load completes, which is acceptable because it errs on the side of showing nothing stale.

The empty values need some care. Phone, name and initials become empty strings, because `initialName("")` already yields an empty string and text observers probably expect text. The avatar path becomes null, a value the fragment probably meets already because `clearProfileAvatarPath()` stores a null path. The drawable is reset through `setProfilePicFolder(null)`, which also posts false to `isProfPicSpecified`. The vitamin count becomes null rather than 0, because the router opens the history only for a non-null value, so a tap after logout cannot open it with the previous owner's number.

The city has one more gap. When the loaded preferences have no `selectedCity`, the present code skips the post and `profileCity` keeps its old value. For a first load that means no city at all, and after an account switch it means the other account's city. Falling back to `cityInteractor.getSelectedCity()?.name` uses the source the guest branch already reads. With local city "Москва" and no city in the preferences, the field becomes "Москва" instead of whatever was there before. A city in the preferences still takes priority.

Logout itself keeps its order: the registration delete, then the local deletion, then the token and the push of the saved city. The guest screen replaces the bare `isAuthed` post on success only. If the deletion fails, the account is still saved, so its data and any running load stay as they are. `finishDeleteProfile()` must remain callable on its own, because the router calls it directly. `profileExit()` has a silent dead end: without a saved phone it returns while the screen may still look signed in. Running `refresh()` there rechecks the session, and it is safer than forcing the guest screen because a saved profile without a phone would still be recognised.

One risk remains in the picture path. If the fragment is still decoding an avatar when logout completes, its later call to `setProfilePicFolder` would put that drawable back. I do not reject the call here, because the fragment may also use the method for other drawables, so this still has to be checked in the fragment. Cancelling a running load is probably not new to the interactor either, since the base class presumably disposes everything when the screen goes away.

Tests should pin the transitions. Load an account, log out, and expect empty texts, a null count, no picture and the local city. Complete a load after logout and expect no change. Start two loads with controllable `Single` sources, and check that only the second result is shown and that progress stays true until it ends. Fail a load and expect both indicators false and a later `refresh()` to work. Also cover an account switch, preferences without a city, a failed deletion that leaves the data in place, and a logout tap with no saved profile.

@@ -3,14 +3,18 @@
  * vitamin count, and each click handler logs an analytics event and fires a one-shot
  * SingleLiveEvent for navigation. Each refresh() call emits on a subject. The init subscription
  * rechecks whether a profile is saved, publishes isAuthed, then either loads the profile through
- * ProfInteractor or shows only the locally selected city. Logout runs in a chain: FCM registration
- * delete, then local profile deletion, token clearing and a push of the saved city to the server.
- * Every Rx subscription here is added to the base class's disposable.
+ * ProfInteractor or shows the guest screen, which has only the locally selected city. A new load
+ * replaces the one still running, and the guest screen cancels it. Logout runs in a chain: FCM
+ * registration delete, then local profile deletion, the switch to the guest screen, token clearing
+ * and a push of the saved city to the server. Every Rx subscription here ends with the base class's
+ * disposable; the profile load is held there through a SerialDisposable.
  */
 package ru.renrevia.screen.profile.presentation.viewmodel
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
@@ -37,15 +41,29 @@
      */
     private val refresh = PublishSubject.create<Unit>()
 
+    /**
+     * Holds the running profile load; setting another one disposes the previous.
+     */
+    private val profileLoad = SerialDisposable()
+
+    /**
+     * Phone of the saved profile that the screen shows or is loading, null for a guest. A different
+     * phone on the next refresh means that the account has changed.
+     */
+    private var shownAccount: String? = null
+
     val profilePhoneText = MutableLiveData<String>()
     val profileName = MutableLiveData<String>()
     val profileCity = MutableLiveData<String>()
     val vitaminsCount = MutableLiveData<Int>()
     val isShowCallus = MutableLiveData<Boolean>()
+    /**
+     * Only ever set to false here, once a refresh has ended with a profile, a guest or an error.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
     /**
-     * Starts true so a progress indicator shows until the first refresh resolves; nothing clears
-     * it before refresh() is called.
+     * Starts true so a progress indicator shows until the first refresh resolves; before refresh()
+     * is called, only a completed logout clears it.
      */
     val isProgress = MutableLiveData<Boolean>().apply {
         value = true
@@ -78,45 +96,79 @@
     val reminder = SingleLiveEvent<Unit>()
 
     init {
+        disposable += profileLoad
 
         disposable += refresh
             .applyObservableSchedulers()
-            .map {
-                // The auth state is re-read on each emission, so a login or logout made elsewhere
-                // shows up on the next refresh.
-                val profSaved = interactor.isProfSaved()
-                isAuthed.postValue(profSaved)
-                profSaved
-            }
+            // The auth state is re-read on each emission, so a login or logout made elsewhere
+            // shows up on the next refresh.
+            .map { interactor.isProfSaved() }
+            .subscribe({ profSaved ->
+                when {
+                    profSaved -> showAccount()
+                    else -> showGuest()
+                }
+            }, {
+                hideLoading()
+                handleError(it)
+            })
+    }
+
+    /**
+     * Publishes the authorised state and starts a load. Details of another account are dropped
+     * first; details of the same account stay until the load replaces them.
+     */
+    private fun showAccount() {
+        val account = interactor.getProfile()?.phone
+        if (shownAccount != null && shownAccount != account) {
+            showContent(ScreenContent(city = localCityName()))
+        }
+        shownAccount = account
+        isAuthed.postValue(true)
+        loadProfile()
+    }
+
+    /**
+     * Publishes the unauthorised state, cancels a running load and leaves only the local city.
+     */
+    private fun showGuest() {
+        profileLoad.set(Disposables.disposed())
+        shownAccount = null
+        isAuthed.postValue(false)
+        showContent(ScreenContent(city = localCityName()))
+        // A cancelled load never reaches its doAfterTerminate.
+        hideLoading()
+    }
+
+    private fun loadProfile() {
+        val load = interactor.loadProfile()
+            .applySingleSchedulers()
+            .doOnSubscribe { isProgress.postValue(true) }
+            .doAfterTerminate { hideLoading() }
             .subscribe({
-                when {
-                    it -> loadProfile()
-                    else -> {
-                        isRefreshing.postValue(false)
-                        isProgress.postValue(false)
-                        profileCity.postValue(cityInteractor.getSelectedCity()?.name)
-                    }
+                if (interactor.isProfSaved()) {
+                    showContent(
+                        ScreenContent(
+                            city = it.userPreferences.selectedCity?.name ?: localCityName(),
+                            prof = it.prof,
+                            vitamins = it.vintaminCount
+                        )
+                    )
+                } else {
+                    // The profile was deleted while the load was running.
+                    showGuest()
                 }
             }, { handleError(it) })
-    }
-
-    private fun loadProfile() {
-        disposable += interactor.loadProfile()
-            .applySingleSchedulers()
-            .doOnSubscribe { isProgress.postValue(true) }
-            .doAfterTerminate { isProgress.postValue(false) }
-            .subscribe({
-                showUser(it.prof)
-
-                // When preferences carry no selected city, profileCity keeps whatever value it had
-                // before.
-                it.userPreferences.selectedCity?.let {
-                    profileCity.postValue(it.name)
-                }
-
-                vitaminsCount.postValue(it.vintaminCount)
-            }, { handleError(it) })
-    }
+        // Disposes the previous load, which then can neither show its result nor hide progress.
+        profileLoad.set(load)
+    }
+
+    private fun hideLoading() {
+        isRefreshing.postValue(false)
+        isProgress.postValue(false)
+    }
+
+    private fun localCityName(): String? = cityInteractor.getSelectedCity()?.name
 
     fun setProfilePicFolder(profilePic: Drawable?) {
         profilePicDataImageView.postValue(profilePic)
@@ -124,12 +176,23 @@
         isProfPicSpecified.postValue(profilePic != null)
     }
 
-    private fun showUser(prof: Prof) {
-        profilePhoneText.postValue(prof.phone)
-        profileName.postValue(prof.name)
+    /**
+     * Writes every field that depends on the session, so nothing from the previous one remains.
+     */
+    private fun showContent(content: ScreenContent) {
+        val prof = content.prof
+        val name = prof?.name ?: ""
+        profilePhoneText.postValue(prof?.phone ?: "")
+        profileName.postValue(name)
         // For example, the name "Ivan Petrov" gives the initials "IP".
-        profInitialPic.postValue(initialName(prof.name))
-        profilePicData.postValue(prof.avatarPath)
+        profInitialPic.postValue(initialName(name))
+        profilePicData.postValue(prof?.avatarPath)
+        if (prof == null) {
+            // The drawable is set from outside, so an empty path alone would not remove it.
+            setProfilePicFolder(null)
+        }
+        profileCity.postValue(content.city)
+        vitaminsCount.postValue(content.vitamins)
     }
 
     fun refresh() {
@@ -144,7 +207,8 @@
 
     fun vitaminsHistory() {
         Analytics.logEvent(Event.PROFILE_VITAMINS_STORY_CLICK)
-        // Sends the count currently held, which is null if no profile has loaded yet.
+        // Sends the count currently held, which is null for a guest and until the account's profile
+        // has loaded.
         vitaminsHistory.postValue(vitaminsCount.value)
     }
 
@@ -182,19 +246,23 @@
 
     fun profileExit() {
         Analytics.logEvent(Event.PROFILE_LOGOUT_CLICK)
-        // The profile's phone is passed as the FCM token; with no saved profile the method stops
-        // after logging, and no logout happens.
-        val token = interactor.getProfile()?.phone ?: return
+        // The profile's phone is passed as the FCM token.
+        val token = interactor.getProfile()?.phone
+        if (token == null) {
+            // There is nothing to log out of, so the screen is out of date: recheck the session.
+            refresh()
+            return
+        }
         FcmUtils.sendRegistrationDeleteToServer(token) { finishDeleteProfile() }
     }
 
     fun finishDeleteProfile() {
-        // Runs from the FcmUtils callback; on a deletion error, isAuthed, the token and the server
-        // city are left untouched.
+        // Runs from the FcmUtils callback; on a deletion error, isAuthed, the shown profile, a
+        // running load, the token and the server city are left untouched.
         disposable += interactor.deleteProfile()
             .applyCompletableSchedulers()
             .subscribe({
-                isAuthed.postValue(false)
+                showGuest()
                 FcmUtils.clearToken()
                 updateServerCityForNewUnauthedUser()
             }, { handleError(it) })
@@ -252,7 +320,7 @@
     fun clearProfileAvatarPath() {
         interactor.getProfile()?.let {
             // Stores a copy with no avatar path but does not post profilePicData, so the shown
-            // avatar changes only on the next profile load.
+            // avatar changes only on the next profile load, account change or logout.
             interactor.saveProfile(it.copy(avatarPath = null))
         }
     }
@@ -261,4 +329,14 @@
         Analytics.logEvent(Event.PROFILE_REMINDER_CLICK)
         reminder.call()
     }
+
+    /**
+     * Everything on the screen that depends on the session. The defaults describe a screen with no
+     * account details, so a guest needs only the city.
+     */
+    private data class ScreenContent(
+        val city: String?,
+        val prof: Prof? = null,
+        val vitamins: Int? = null
+    )
 }
